While the cashback account screen is loading, its message, bank name, account and both buttons already occupy the screen, although nothing has been filled in yet. When a reload runs over details that are already shown, the buttons still accept presses and act on data that is about to be replaced.

The texts and buttons should stay out of sight until account details have been filled in. Neither button should react while a load is in progress. If the load fails, leftover details should disappear before the error screen opens. Calls to the host should stay as they are.

The screen starts its work in onViewCreated: after the super call it runs observeViewModel() and then hands a raw resource to loadResource. The details arrive later, through a state change, and bindDetail is where bindTexts, bindButtons and bindHeader put them on screen. Between those two moments nothing in onViewCreated touches the views, so the user looks at whatever the inflated layout contains.

That is the first half of the problem. In that interval the two buttons probably have no listener, because bindButtons needs the loaded data to wire them. A button that is drawn normally but ignores a press looks broken. I also infer that the layout leaves the views visible, since bindDetail fills them without any step that reveals them.

The second half concerns a load that runs over existing details. handleProgressState reacts to ShowProgress only by calling returnItem.showProgress(), and to HideProgress only by calling returnItem.hideProgress(). The fragment itself remembers nothing about the load. onPrimaryClick goes straight on to sendConvertedValue(), and onSecondaryClick goes straight on to navigateTo, whatever the load is doing. The host's progress view may cover the buttons, but that is up to the host and should not be what makes this screen correct.

Two facts decide what the screen may offer: whether details are bound to the current view, and whether a load is running. I keep them as the booleans detailBound and detailLoading, and derive one ContentPhase from them. WAITING means no details, so the views are hidden and the buttons are disabled. REFRESHING means details with a load running, so the views are visible and the buttons are disabled. READY means visible and enabled.

I prefer deriving the phase to storing it, because the detail state and the progress state come through separate observers and I do not want to depend on their order. If Success arrives before HideProgress, the phase goes from WAITING to REFRESHING to READY. If HideProgress arrives first, it stays at WAITING until the details come and then becomes READY. A stored phase would need a transition rule for each of those orders.

A simpler option is to toggle the buttons directly beside showProgress() and hideProgress(). It fails when HideProgress comes before the details: the buttons would be enabled with nothing bound to them. It would also leave the empty texts on screen. Hence every change goes through applyContentPhase, which sets the visibility of all five views and the enabled flag of both buttons together.

For the hidden phase I choose INVISIBLE over GONE. The views keep their space, so the layout does not jump when the details appear. The layout file still has to be checked for a view that is deliberately GONE, because applyContentPhase would make it visible once details are bound; I consider that unlikely.

Take a first load that delivers ShowProgress, then Success with an account text of "0001-2", then HideProgress. Today the host shows its progress while the unfilled views stand there; after Success the account reads "0001-2" and the buttons are live before HideProgress comes. With the new lines the views are INVISIBLE from resetContent() onwards, Success makes "0001-2" visible with isEnabled false on both buttons, and HideProgress sets isEnabled to true.

Now take a view that already shows "0001-2" when ShowProgress arrives for a reload that will return "0003-4". Today a press on the primary button in that interval reaches sendConvertedValue() with the value belonging to "0001-2". With the new lines updateLoading(true) moves the phase to REFRESHING: "0001-2" stays readable, both buttons are disabled, and they come back only after HideProgress. I keep the old text visible because hiding readable content on every reload would only cause flicker.

Disabling the buttons is not quite enough alone. Android posts the click after the finger lifts, so a state change may land between the touch and the listener, and performClick() called from code does not look at isEnabled at all. Therefore both onPrimaryClick and onSecondaryClick return first when currentPhase().clickable is false. In READY they continue exactly as they do now.

On Error the fragment calls navigator.navigateTo(OpBLisUse.newInstance()). I call discardDetail() just before it, so details from an earlier Success cannot be pressed while the error screen comes in. This relies on navigateTo really replacing this screen, which is probably so. If a host merely stacked the new screen on top, the user would come back to hidden content, so that is worth checking.

The fragment object can outlive its view, so both flags have to be reset for each view. resetContent() does that in onViewCreated, before observeViewModel(). If the observed streams replay their latest state, as observing with viewLifecycleOwner suggests, a recreated view gets its details and progress state back from there. Without the reset, detailBound could still be true from the previous view and reveal an unfilled one.

Host calls keep their order. showProgress() and hideProgress() are still called once per state, and bindDetail still runs bindTexts, bindButtons and bindHeader first. bindDetail is public, so I mark the details as bound inside it: any caller gets visible content without an extra step. One visible consequence is that a ShowProgress that is never followed by HideProgress leaves the buttons disabled, which matches the progress the host would still be showing.

Tests should drive the two states in both orders and check the visibility of all five views and isEnabled on both buttons after each one. They should call performClick() during REFRESHING and verify that neither the host's value callbacks nor the navigator is reached, then repeat it in READY and verify that they are. An Error after a Success should leave the views INVISIBLE and still navigate once. A recreated view should start in WAITING even if the previous one was READY.

@@ -63,6 +63,16 @@
     private lateinit var convertedValue: String
     private lateinit var valueHandler: OpBWCDValue
     /**
+     * True once bindDetail has filled the current view. A new view and a failed load both set it
+     * back to false.
+     */
+    private var detailBound = false
+    /**
+     * True from a ShowProgress state until the next HideProgress state. Together with detailBound
+     * it decides the ContentPhase.
+     */
+    private var detailLoading = false
+    /**
      * Delegate that reads the FormAviModel from this fragment's arguments; formAviModel reads it
      * with delegatedProperties[0].
      */
@@ -222,6 +232,9 @@
         val step = controlMirror + 83
         controlCounter = step % 128
         super.onViewCreated(view, savedInstanceState)
+        // Must come before the observers, which may deliver a state for this view as soon as it
+        // starts.
+        resetContent()
         observeViewModel()
         // Passes the view model a stream opened on the raw resource background_general.
         viewModel().loadResource(resources.openRawResource(R.raw.background_general))
@@ -255,6 +268,92 @@
         if (context is OpBWCDValue) {
             valueHandler = context
         }
+    }
+
+    /**
+     * What the screen shows and accepts at a given moment: the visibility shared by the texts and
+     * buttons, and whether the buttons react.
+     */
+    private enum class ContentPhase(val visibility: Int, val clickable: Boolean) {
+        /**
+         * No detail is bound to the current view. INVISIBLE keeps the space of the views, so the
+         * layout does not jump when the detail arrives.
+         */
+        WAITING(View.INVISIBLE, false),
+
+        /**
+         * A detail is bound, but a load is running that may replace it. It stays readable, and the
+         * buttons wait for the load to end.
+         */
+        REFRESHING(View.VISIBLE, false),
+
+        /**
+         * A detail is bound and no load is running.
+         */
+        READY(View.VISIBLE, true)
+    }
+
+    /**
+     * Derived from the two flags on every call, so the detail and progress states may arrive in
+     * either order.
+     */
+    private fun currentPhase(): ContentPhase {
+        return when {
+            !detailBound -> ContentPhase.WAITING
+            detailLoading -> ContentPhase.REFRESHING
+            else -> ContentPhase.READY
+        }
+    }
+
+    /**
+     * Brings all five views in line with the current phase. Every change of detailBound or
+     * detailLoading must be followed by this call.
+     */
+    private fun applyContentPhase() {
+        val phase = currentPhase()
+        messageView().visibility = phase.visibility
+        bankNameView().visibility = phase.visibility
+        accountView().visibility = phase.visibility
+        val primary = primaryButtonView()
+        primary.visibility = phase.visibility
+        primary.isEnabled = phase.clickable
+        val secondary = secondaryButtonView()
+        secondary.visibility = phase.visibility
+        secondary.isEnabled = phase.clickable
+    }
+
+    /**
+     * Starts a new view in WAITING. The fragment can outlive its view, so the flags may still
+     * describe the previous one.
+     */
+    private fun resetContent() {
+        detailBound = false
+        detailLoading = false
+        applyContentPhase()
+    }
+
+    /**
+     * Records whether a load is running and locks or releases the buttons accordingly.
+     */
+    private fun updateLoading(running: Boolean) {
+        detailLoading = running
+        applyContentPhase()
+    }
+
+    /**
+     * Reveals the views. Call it only after the texts and the buttons have been filled.
+     */
+    private fun revealDetail() {
+        detailBound = true
+        applyContentPhase()
+    }
+
+    /**
+     * Hides whatever an earlier Success has bound, so that it can no longer be read or pressed.
+     */
+    private fun discardDetail() {
+        detailBound = false
+        applyContentPhase()
     }
 
     /**
@@ -297,6 +396,8 @@
         controlMirror = step % 128
         if (change !is OpBFormState.Success) {
             if (change is OpBFormState.Error) {
+                // An earlier Success may still be on screen while the error screen opens.
+                discardDetail()
                 navigator.navigateTo(OpBLisUse.newInstance())
             }
             return
@@ -323,9 +424,12 @@
             if (branchStep % 2 == 0) {
                 val trap = (null as Array<Any>?)!!.size
             }
+            // Lock the buttons first, so none is live once the host shows its progress.
+            updateLoading(true)
             returnItem.showProgress()
         } else if (change is OpBFormState.HideProgress) {
             returnItem.hideProgress()
+            updateLoading(false)
             val branchStep = controlMirror + 27
             controlCounter = branchStep % 128
         }
@@ -346,6 +450,8 @@
         bindTexts(data)
         bindButtons(data)
         bindHeader(data)
+        // Last, so the views never appear half filled.
+        revealDetail()
         val next = controlCounter + 45
         controlMirror = next % 128
         if (next % 2 != 0) {
@@ -433,6 +539,10 @@
      * button's text. Both hosts must be attached.
      */
     private fun onPrimaryClick(buttons: AccountDetailButtons, clicked: View) {
+        // A click that was already posted still arrives after the button has been disabled.
+        if (!currentPhase().clickable) {
+            return
+        }
         val step = controlCounter + 43
         controlMirror = step % 128
         sendConvertedValue()
@@ -443,6 +553,10 @@
      * Opens OpBLisResponse with the same form model this fragment was created with.
      */
     private fun onSecondaryClick(clicked: View) {
+        // Same late click as in onPrimaryClick.
+        if (!currentPhase().clickable) {
+            return
+        }
         val step = controlCounter + 59
         controlMirror = step % 128
         navigator.navigateTo(OpBLisResponse.newInstance(formAviModel()))
